When deleting the stored itinerary or queueing the refresh fails for one widget, the remaining widgets in the same call are skipped, and nothing says which widget failed. Every widget should get its turn, and the failure should still surface afterwards, naming the widgets concerned.

Both onDeleted and onUpdate walk appWidgetIds with a plain forEach. The first exception from repository.delete or from MyItineraryWidgetUpdateWorker.enqueue leaves the loop, so the ids after it are never handled. The exception also carries only whatever text the callee gave it, and nothing here adds the widget id. A skipped delete probably matters most, because the widget is gone and I expect no second broadcast for it, so its itinerary would stay stored.

I want one private helper, forEachWidget, that runs the action for each id, remembers failures by id and throws once at the end. Catching and ignoring would be shorter, but it would hide a broken store or queue that surfaces today. So the helper throws an IllegalStateException that lists the failed ids, with the first failure as its cause and any others attached as suppressed. A caller that looks at the exception type will notice the new wrapper; the original stays reachable through the cause.

Take ids 33, 34 and 35 with a delete that throws for 34. At present 33 is deleted, 34 throws and 35 is never tried. With the helper, 33 and 35 are both deleted and the exception reads "Could not delete the itinerary for widgets [34]". If 34 and 35 both fail on update, 33 is still queued and the message is "Could not queue the update for widgets [34, 35]".

An empty array or a run without failures ends quietly, as now. I catch Exception only, so an Error still stops the loop at once. setLastUpdated stays ahead of the loop, and a failure there still prevents any queueing; that is not a failure of a single widget, so I leave it. Whether jobs queued before the final throw survive a process crash depends on the worker and still has to be checked. Other code refers to this provider by its class for a ComponentName, which is unaffected. A test should make the middle id fail, then assert that the last id was handled and check the message, the cause and the suppressed failures.

@@ -51,7 +51,7 @@
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray) {
         // Each delete call loads and rewrites the whole stored set, once for each removed id.
-        appWidgetIds.forEach(repository::delete)
+        forEachWidget("delete the itinerary", appWidgetIds, repository::delete)
     }
 
     override fun onEnabled(context: Context?) {
@@ -66,8 +66,29 @@
         // queued.
         repository.setLastUpdated()
 
-        appWidgetIds.forEach { widgetId ->
+        forEachWidget("queue the update", appWidgetIds) { widgetId ->
             MyItineraryWidgetUpdateWorker.enqueue(context, widgetId)
         }
     }
+
+    /**
+     * Runs [block] for every id, even when it fails for some, and only then throws one exception
+     * that names the widgets for which [action] failed.
+     */
+    private fun forEachWidget(action: String, appWidgetIds: IntArray, block: (Int) -> Unit) {
+        val failures = linkedMapOf<Int, Exception>()
+        appWidgetIds.forEach { widgetId ->
+            try {
+                block(widgetId)
+            } catch (e: Exception) {
+                failures[widgetId] = e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val causes = failures.values
+        throw IllegalStateException("Could not $action for widgets ${failures.keys}", causes.first()).apply {
+            causes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 }
